Bible search treats % and _ in the typed text as wildcards. Searching for "_" returns every verse, and "50%" also matches "500". The search should find only verses that literally contain what the user typed, including those characters.

In searchBooks the typed text goes straight into the LIKE pattern as "%" + text + "%". It is passed as a bound argument, so the query stays well-formed. But LIKE still reads % and _ inside the value as wildcards. The javadoc promises "Verses containing the text", and that is false as soon as the user types either character. A backslash would also be harmless today, but once an escape character is defined it has to be handled too.

Two examples show the difference. For text "_", the present pattern is "%_%", which matches any verse with at least one character, so the first 50 verses of the book come back. With escaping, the pattern becomes "%\_%" with ESCAPE '\', which matches only verses that really contain an underscore, usually none. For "50%", the present pattern "%50%%" matches "500 men". The escaped pattern "%50\%%" does not.

I could switch to instr(text, ?) > 0, which has no wildcards. That would lose the ASCII case-insensitivity that LIKE gives and that the javadoc documents, and it would change results for ordinary searches. Keeping LIKE, escaping the value, and adding an ESCAPE clause preserves every current match for text without these characters. The escaping lives in a small private static helper next to searchBooks. It prefixes \, % and _ with a backslash. The backslash is picked as the escape character because in a SQL string literal it needs no doubling. In Java the clause is written as ESCAPE '\\'.

The escape character itself must be escaped first or together with the others. Otherwise a typed backslash would swallow the next character, and a trailing backslash would escape the closing % of the pattern. Going character by character handles all three in one pass. The empty string still gives "%%", which matches everything as before. The book filter, ordering, LIMIT and OFFSET stay as they are, and callers pass the same arguments. A test should check three things: "_" and "%" find only verses containing them, "a\b" is matched literally, and a plain word still matches with ASCII case ignored. The javadoc should say that the text is matched literally.

@@ -164,7 +164,8 @@
 
     /**
      * Verses containing the text (ASCII letters ignore case), ordered by book, chapter and verse, at
-     * most 50 rows from offset. An empty book or the "all" label means every book.
+     * most 50 rows from offset. The text is matched literally, so % and _ in it are no wildcards.
+     * An empty book or the "all" label means every book.
      */
     public ArrayList<SearchTyping> searchBooks(Context context, String book, String text, int offset) {
         final ArrayList<SearchTyping> result = new ArrayList<>();
@@ -173,10 +174,10 @@
         }
         boolean allBooks = book == null || book.equals("")
                 || (context != null && book.equals(context.getString(R.string.all)));
-        String sql = "SELECT book_number, chapter, verse, text FROM verses WHERE text LIKE ?"
+        String sql = "SELECT book_number, chapter, verse, text FROM verses WHERE text LIKE ? ESCAPE '\\'"
                 + (allBooks ? "" : " AND book_number = ?")
                 + " ORDER BY book_number, chapter, verse LIMIT " + SEARCH_PAGE + " OFFSET ?";
-        String like = "%" + text + "%";
+        String like = "%" + escapeLike(text) + "%";
         String[] args = allBooks ? new String[]{like, String.valueOf(offset)}
                 : new String[]{like, book, String.valueOf(offset)};
         query(sql, args, cursor -> result.add(new SearchTyping(String.valueOf(cursor.getInt(0)),
@@ -184,6 +185,21 @@
         return result;
     }
 
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public int getCountBook() {
         return queryInt("SELECT COUNT(*) FROM books");
     }
